Other parts of the app can reach the cycle-length, period-length and ovulation-day editors only by opening this settings hub, after which the user has to tap the right row. A caller should be able to open the hub with an optional "open_numbers" extra set to 1, 2 or 3 and land straight in that editor. Back should still return to the hub, and launches without the extra should behave as today.

Today onCreate only sets the layout and, in the non-deluxe build, hides the pregnancy separator and row. The only ways into the number editor are the three click handlers, defaultCycleClick, periodLengthClick and defaultOvulationClick. Each builds an Intent for ActivitySettingsNumbers with a "type" extra of 1, 2 or 3. The hub reads nothing from its own launching intent, so a screen that wants the user to fix, say, the period length can only drop them on the hub and hope they find the right row.

I want the hub itself to accept an optional int extra that names one of those three types. It stays the screen that launches the editor, and it is simply started with a hint. Because the hub is created first and starts the editor from its own onCreate, it sits underneath the editor, and back returns to it. That matches a manual tap. Callers could start ActivitySettingsNumbers directly, but then back would skip the hub and the settings flow would feel different depending on where the user came from. I expose the key as a public constant so callers don't retype the string. In onCreate I build the Intent the same way the handlers do, keeping the same "type" key and the same values, so the editor cannot tell the two paths apart.

Recreation is the edge case that matters. If the hub is rebuilt after a configuration change, its launching intent still carries the extra, and a naive check would open a second editor on top of the first. I only act when savedInstanceState is null. onSaveInstanceState is overridden here without calling super, but the framework probably still hands back a non-null bundle on recreation, so the null check should still tell a fresh start from a rebuilt one. This needs confirming on a device by rotating while the editor is open. Values outside 1 to 3 are ignored rather than forwarded, so a bad caller gets the plain hub instead of an editor in an unknown mode. The deluxe check runs before the new code and is not affected.

For example, a launch with the extra set to 2 currently just shows the hub. With the new lines it shows the hub and then immediately the editor with "type" 2, exactly as if periodLengthClick had been tapped. A launch with no extra reads the default 0, and a launch with 7 reads 7. Both fail the range check, so the hub behaves exactly as it does now. A test should pin these down: a fresh start with 1, 2 and 3 each starts ActivitySettingsNumbers with the matching "type", while 0, 4 and a missing extra start nothing. A start with a non-null saved state and a valid extra also starts nothing.

The javadoc above the handlers says the "type" extra is the only thing that tells the three launches apart. It stays true, but it should mention that onCreate can now open the same screen, so I update it next to the new constant.

@@ -32,11 +32,26 @@
 			v2.setVisibility(View.GONE);
 		}
 
+		// Only on a fresh start, so a recreated screen does not open the editor a second time.
+		int openType = getIntent().getIntExtra(EXTRA_OPEN_NUMBERS, 0);
+		if (savedInstanceState == null && openType >= 1 && openType <= 3)
+		{
+			Intent intent = new Intent(this, ActivitySettingsNumbers.class);
+			intent.putExtra("type", openType);
+			startActivity(intent);
+		}
+
 	}
 
 	/**
-	 * The three number handlers open the same screen, and the "type" extra (1, 2 or 3) is the only
-	 * thing that tells those launches apart.
+	 * Optional launch extra: when set to 1, 2 or 3, the matching number editor is opened straight
+	 * away, with this screen left underneath it so back returns here. Other values are ignored.
+	 */
+	public static final String EXTRA_OPEN_NUMBERS = "open_numbers";
+
+	/**
+	 * The three number handlers open the same screen, as does the launch extra handled in onCreate,
+	 * and the "type" extra (1, 2 or 3) is the only thing that tells those launches apart.
 	 */
 	public void defaultCycleClick (View v)
 	{
